Forms built with LayoutBuilder nest many groups, so pushPanel() and popPanel() run once for every sub-panel. Today each call works through a raw, untyped list. Every push checks whether the list exists yet. Every pop reads the top entry, removes it in a separate call and casts it back to a panel. The root lookup and the "unpopped panels" check in addToPanel also go through the list. Tracking nesting should cost as little as possible. The public behaviour must stay exactly as it is, including the same exceptions, messages and root panel.

The builder keeps the enclosing panels in m_stack, a raw ArrayList created lazily on the first pushPanel(). A push appends m_currentPanel and starts a new LayoutPanel. A pop takes m_stack.get(m_stack.size() - 1), then calls m_stack.remove(m_stack.size() - 1) separately, casts the result to LayoutPanel and adds the finished sub-panel to it. getRootComponent() returns the bottom entry with a cast to LayoutComponent. addToPanel() refuses to run while m_stack.size() is not zero. Every one of these goes through the list's bounds-checked accessors and an unchecked cast, and callers that never push still carry the null test.

The stack only ever holds LayoutPanel objects, and its depth stays small. A typed array with an explicit depth counter fits it better. A push becomes a store at m_stack[m_stackDepth++], a pop becomes a read at m_stack[--m_stackDepth], and the root is m_stack[0]. The emptiness checks become a comparison of an int against zero. No casts are left, and the raw collection type goes away, so the java.util.ArrayList import is no longer needed.

I could keep ArrayList and only tidy popPanel so that it uses the value returned by remove(). That saves one accessor call but keeps the cast, the raw type and the size() calls everywhere else. A different collection class would carry the same overhead. The array is the smallest structure that does the job, and it matches the file's pre-generics style.

Growth has to be handled, because nesting depth is unbounded. I keep the lazy allocation. The first push creates an array of INITIAL_STACK_CAPACITY, which is 4, so builders that never nest allocate nothing. When m_stackDepth reaches m_stack.length, the next push doubles the array with System.arraycopy, which is in the standard library and needs no import. On pop I null out the vacated slot. The outer panel becomes m_currentPanel again, so the array should not keep a second reference to it.

The observable contract stays the same. popPanel() with nothing pushed still throws IllegalStateException("Cannot pop top panel"). Before, that happened when m_stack was null or empty; now it happens when m_stackDepth is 0, which covers both. addToPanel() with unpopped panels still throws IllegalStateException("Stack contains objects, pop everything"), now when m_stackDepth != 0. getRootComponent() still returns the bottom entry while panels are pushed and m_currentPanel otherwise. initialize() still resets m_stack to null, and it now also sets m_stackDepth to 0 so the two fields agree.

Take an example: push, push, push, then getRootComponent(). Under the present lines the list holds [root, p1, p2], and get(0) cast to LayoutComponent gives root. Under the new lines m_stackDepth is 3 and m_stack[0] is root, so the result is the same. Another example is five pushes in a row. The fifth push finds m_stackDepth == 4 == m_stack.length, grows the array to 8, copies the four entries and stores at index 4, giving a depth of 5. Five pops then hand back p4, p3, p2, p1 and root in that order, each as the outer panel for the one being closed, which is the same order the list gave.

Nothing outside the builder touches m_stack; it is private. Callers only rely on the fill constants, which stay as they are. The field comment that describes "the list" being created lazily would become false, so I rewrite it to describe the array, the in-use prefix of m_stackDepth entries and the doubling. I also add short comments for the new depth field and capacity constant.

A test should pin down several things. getRootComponent() returns the outermost panel after several pushes and m_currentPanel after all pops. Nesting deeper than four levels, say six pushes followed by six pops, must rebuild the same tree as before and let addToPanel() succeed. An extra pop must throw "Cannot pop top panel". addToPanel() called while a panel is still pushed must throw "Stack contains objects, pop everything".

@@ -6,8 +6,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-
 import javax.swing.JPanel;
 
 /**
@@ -121,6 +119,7 @@
 	{
         m_currentPanel = new LayoutPanel();
 		m_stack = null;
+		m_stackDepth = 0;
 		m_defaultAnchor = ANCHOR_NORTHWEST;
 		m_defaultFill = NO_FILL;
 	}
@@ -133,9 +132,9 @@
     {
         // While panels are pushed, m_currentPanel is a nested panel, so the root has to be taken
         // from the stack.
-        if (m_stack != null && m_stack.size() > 0)
+        if (m_stackDepth > 0)
             // the outermost panel is at the bottom of the stack
-            return (LayoutComponent)m_stack.get(0);
+            return m_stack[0];
         return m_currentPanel;
     }
 
@@ -195,7 +194,7 @@
             throw new IllegalArgumentException("Cannot have null container for layout");
         // Every pushPanel() must have a matching popPanel() first. Otherwise the nested panels
         // would never be attached to the root and their components would not appear.
-        if (m_stack != null && m_stack.size() != 0)
+        if (m_stackDepth != 0)
             throw new IllegalStateException("Stack contains objects, pop everything");
         container.setLayout(new GridBagLayout());
         LayoutComponent lc = getRootComponent();
@@ -356,10 +355,17 @@
 	public void pushPanel()
 	{
         if (m_stack == null)
-            m_stack = new ArrayList();
+            m_stack = new LayoutPanel[INITIAL_STACK_CAPACITY];
+        else if (m_stackDepth == m_stack.length)
+        {
+            // Nesting outgrew the array: double it once instead of growing on every push.
+            LayoutPanel[] grown = new LayoutPanel[m_stack.length * 2];
+            System.arraycopy(m_stack, 0, grown, 0, m_stackDepth);
+            m_stack = grown;
+        }
         // The outer panel is kept on the stack. The new panel becomes a cell of the outer panel
         // only when popPanel() is called.
-        m_stack.add(m_currentPanel);
+        m_stack[m_stackDepth++] = m_currentPanel;
         m_currentPanel = new LayoutPanel();
 	}
 
@@ -371,11 +377,12 @@
 	public void popPanel()
 	{
 		// With an empty stack, m_currentPanel is the root and has no outer panel to join.
-		if (m_stack == null || m_stack.size() == 0)
+		if (m_stackDepth == 0)
 			throw new IllegalStateException("Cannot pop top panel");
 
-        LayoutPanel outerPanel = (LayoutPanel)m_stack.get(m_stack.size() - 1);
-        m_stack.remove(m_stack.size() - 1);
+        LayoutPanel outerPanel = m_stack[--m_stackDepth];
+        // Clear the vacated slot so the array holds no stale reference to the outer panel.
+        m_stack[m_stackDepth] = null;
         // The finished sub-panel is added at the outer panel's current position. It is added as
         // one cell, after whatever the outer panel already held.
         outerPanel.add(m_currentPanel);
@@ -386,10 +393,18 @@
     private LayoutPanel m_currentPanel;
 
     /**
-     * Holds the enclosing LayoutPanels, with the outermost at index 0. The list is created lazily
-     * on the first pushPanel().
-     */
-    private ArrayList m_stack;
+     * Holds the enclosing LayoutPanels, with the outermost at index 0. Only the first
+     * m_stackDepth entries are in use. The array is created lazily on the first pushPanel()
+     * and doubles when nesting outgrows it.
+     */
+    private LayoutPanel[] m_stack;
+
+    /**
+     * The number of enclosing panels currently on the stack.
+     */
+    private int m_stackDepth;
+
+    private static final int INITIAL_STACK_CAPACITY = 4;
 
     private int m_defaultAnchor;
 	private int m_defaultFill;
